StatusRepeater keeps its status cache in a plain HashMap. Status events write to it and status requests read from it. These callbacks probably run on different threads: presence updates come from the network side, requests from the UI. Unsynchronised access can corrupt the map or return a stale answer.

The request path also checks for a key and reads it in two separate steps. So a status event that carried no status is answered with a null status instead of Pending.

Every request should get a consistent answer from a safely shared cache, and an unknown or empty status should read as Pending.

Today the class holds one `HashMap<String, OnlineStatus>` named `statuses` and touches it from two anonymous listeners. The `statusListener` calls `statuses.put(sip, status)` for every status event. The `phoneEventListener` handles requests whose type is 900717. It calls `statuses.containsKey(phone)`, and if that is true it calls `statuses.get(phone)` and dispatches the value through the `repeater`. Otherwise it dispatches `OnlineStatus.Pending`.

Neither path does any synchronisation. Whether the two listeners really fire on different threads depends on who dispatches into the node. Status updates probably arrive from the SIP or network side, while phone requests are probably raised from the UI. A `HashMap` written on one thread and read on another has no guarantees at all: a concurrent `put` that resizes the table can make a `get` miss an existing entry or worse. The problem is simply unguarded shared state.

The request path has a second weakness of its own: it looks the key up twice. The comment on `statuses` says entries are never removed, so a race cannot make the entry vanish between the two calls. But `containsKey` is true for a key mapped to null. A status event whose `getStatus()` is null is stored as-is. A later request for that sip then yields `new BeamStatusData(phone, null)` rather than the Pending the class header promises for an unknown status. Reading the map once and treating a missing value and a null value alike closes both the double lookup and this gap.

I want a single lock around every access to `statuses`. I make the field final and synchronise on the map itself. The put in `statusListener` goes inside that lock. The read moves into a small private `lookupStatus(String)` helper that fetches the value under the lock and turns null into `OnlineStatus.Pending`. The request listener then builds one `BeamStatusData` and dispatches it, so the duplicated branches collapse into one.

The dispatch happens after the lock is released. `repeater.dispatchEvent` runs arbitrary listener code, possibly including this node's own `statusListener` if the node routes its dispatcher's events back to its listeners. Holding the map lock during that call would needlessly serialise unrelated listeners. Java monitors are reentrant, so a same-thread echo would not deadlock, but keeping the critical section to the bare map access is simpler to reason about.

I considered swapping in a `ConcurrentHashMap`, which the code almost invites. It rejects null keys and null values with a `NullPointerException`. So a status event with a null sip or null status, which today is quietly stored, would start throwing inside the listener. That changes behaviour for existing senders. `Collections.synchronizedMap` would make each call safe, but it needs a new import and still leaves the caller to combine calls correctly. Explicit `synchronized` blocks on the final map keep the locking visible in the two places that need it.

Some things stay the same. The map is keyed the same way, a newer status still replaces an older one, nothing is ever removed, and only requests of type 900717 are answered. `StatusRepeater` is still built with its no-argument constructor and exposes the same node through `getEventNode`. The one observable difference is that a sip cached with a null status is now answered with Pending. I update the class header and the field comment to say so and to describe the locking.

Some examples, before and after. After a status event ("100", Online), a request of type 900717 for phone "100" gives BeamStatusData("100", Online) in both versions. A request for "200", which was never seen, gives ("200", Pending) in both. After a status event ("300", null), a request for "300" currently dispatches ("300", null). With the change it dispatches ("300", Pending).

A test should pin down these three cases, plus the fact that a request of any other type produces no dispatch. A stress test can run status events and requests from two threads against the same instance. It should check that every request for a sip known before the run starts is answered with that sip's last status, never Pending, and that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Caches the latest online status per sip from status events and answers status-request phone
  * events by dispatching a BeamStatusData through its repeater. A request for a phone never seen
- * gets OnlineStatus.Pending, so every request of that type gets an answer. The three handlers are
- * joined through one event node that getEventNode exposes.
+ * gets OnlineStatus.Pending, so every request of that type gets an answer; so does a phone whose
+ * cached status is null. The three handlers are joined through one event node that getEventNode
+ * exposes. Status events and requests may arrive on different threads, so every access to the
+ * cache is synchronized on it, and answers are dispatched outside that lock.
  */
 package ru.tellevan.android.beam.system;
 
@@ -28,7 +30,10 @@
 			String sip = data.getSip();
 			OnlineStatus status = data.getStatus();			
 			// Every status is kept, so that later requests for the sip are answered with it.
-			statuses.put(sip, status);
+			// Status events and status requests may arrive on different threads.
+			synchronized (statuses) {
+				statuses.put(sip, status);
+			}
 		}		
 	};
 	
@@ -39,13 +44,11 @@
 			// status request event
 			if (data.getType() == 900717) {
 				String phone = data.getPhone();
-				if (statuses.containsKey(phone)) {
-					BeamStatusData statusData = new BeamStatusData(phone, statuses.get(phone));
-					repeater.dispatchEvent(new Event<BeamStatusData>(statusData));
-				} else {
-					BeamStatusData statusData = new BeamStatusData(phone, OnlineStatus.Pending);
-					repeater.dispatchEvent(new Event<BeamStatusData>(statusData));					
-				}
+				// The status is read once under the lock and dispatched outside it, so that
+				// listeners reached through the repeater never run while the cache is locked.
+				OnlineStatus status = lookupStatus(phone);
+				BeamStatusData statusData = new BeamStatusData(phone, status);
+				repeater.dispatchEvent(new Event<BeamStatusData>(statusData));
 			}			
 		}		
 	};
@@ -53,9 +56,9 @@
 	private BeamStatusRepeater repeater = new BeamStatusRepeater();
 	/**
 	 * Only grows: a newer status for the same sip replaces the older one, and entries are never
-	 * removed.
+	 * removed. Guarded by itself: every read and write synchronizes on this map.
 	 */
-	private Map<String, OnlineStatus> statuses = new HashMap<String, OnlineStatus>();
+	private final Map<String, OnlineStatus> statuses = new HashMap<String, OnlineStatus>();
 	private EventNode eventNode = new SimpleEventNode();
 	
 	/**
@@ -67,6 +70,18 @@
 		eventNode.addEventDispatcher(repeater);
 	}
 	
+	/**
+	 * Returns the cached status for the phone, or OnlineStatus.Pending when none is known or the
+	 * cached status is null.
+	 */
+	private OnlineStatus lookupStatus(String phone) {
+		OnlineStatus status;
+		synchronized (statuses) {
+			status = statuses.get(phone);
+		}
+		return status != null ? status : OnlineStatus.Pending;
+	}
+	
 	@Override
 	public EventNode getEventNode() {
 		return eventNode;
